The shop test base can only set up one order per account. placeOrder expects the account to hold exactly one address and one order once it has run, so a second call in the same test throws. Tests of the order lists therefore cannot cover an account with several orders, which is where acting on the wrong one would show. Let a test place several orders, find the list row that shows a given text, and press a button inside that row only. Existing calls to placeOrder and pick must keep working as they do now.

placeOrder adds an address, reads the account's addresses back, and takes the result of single() as the one it has just added. It then places the order and does the same with the list from getOrderData(1). Both reads assume that the account was empty beforehand. That holds for the first call in a test and fails for any later one.

Suppose the first call leaves an address with id 5 and an order with id 11. The second call adds address 6, so getAddressData returns two entries and single() throws IllegalArgumentException before the order is even placed. Passing withAddress = false on the first call only moves the failure. The address is gone by then, but the order list holds 11 and 12 at the end, and the last single() throws instead.

What I need is "the one that was not there before", so placeOrder should note the ids of the addresses and orders before it adds anything. In the same example, addressesBefore is [5] and ordersBefore is [11], so the filtered single() calls yield address 6 and order 12. On an empty account both lists are empty, every id passes the filter, and the result is the one placeOrder gives today. I keep single() with a predicate rather than taking the first or last entry, because it still insists that exactly one address and one order have appeared, and it does not rely on the order in which the server lists them.

The reads now happen twice each, so they go into two small private functions, addresses and appOrders. The first read usually meets an account with nothing in it. I expect the reply to carry an empty list then, as the raw order query probably does, but I also treat a missing data object as empty. That does not hide a bad reply after the order is placed, because single() fails on an empty list. The cast to ResponseResult.Success stays, so a failed request still stops the test at once.

Each order keeps its own address instead of sharing one. Reusing an existing address would make withAddress = false ambiguous, since deleting the shared address would also affect orders placed earlier. With its own address per call, deleteAddress removes only what that call added. For the common case of several orders I add placeOrders, which calls placeOrder the given number of times and returns the orders in the sequence they were placed.

Placing several orders is of little use if the test cannot address one of them on the screen. rowTexts flattens all rows into one list of strings, so it can say that a text is somewhere in the list but not which row holds it. rowShowing returns the row itself. It waits until exactly one row shows the text, so a text shared by two rows fails rather than silently picking the first. A test has to choose something distinctive, and the order number is probably the natural choice.

For the press itself, pick already has the right search: it finds a visible TextView with the text and climbs to the nearest view that has a click listener. Only its starting point is tied to the dialog. I move that body into pressIn, which takes the root view, and leave pick as a call with the dialog's decorView. Callers such as the address and invoice tests pass a single text to pick, and that signature does not change.

The climb needs a limit once the root can be a row. Without one, a label with no listener in its row would lead out of the row to some container on the screen, and the click would land there. So pressIn checks at each step that it has not reached the root without finding a listener, and it fails with a message that names the text. For a dialog this case fails today as well, because the parent of the decorView is not a View and the cast throws. Only the type and message of that failure change.

A test built on this should place two orders and check that their ids differ and that orders() has two entries. It should then press a button in the row of one order and check that the other is unaffected. It is also worth placing an order with withAddress = false after a normal one, to pin down that the first order's address survives.

@@ -33,15 +33,28 @@
 
     /**
      * An unpaid order of one watch to Ann's address (removed again unless [withAddress]), placed as the confirm
-     * screen places it; returns it as the app reads it.
+     * screen places it; returns it as the app reads it. The account may already have other orders and addresses,
+     * which stay as they are.
      */
     protected fun placeOrder(withAddress: Boolean = true): OrderData = runBlocking {
+        val addressesBefore = addresses().map { it.id }
+        val ordersBefore = appOrders().map { it.id }
         shop.addAddress(AddressInfo(null, 2, "Ann", "5550001234", "Shanghai", "Shanghai City", "Xuhui District", "Street 1"))
-        val address = (shop.getAddressData() as ResponseResult.Success).data!!.list.single()
+        val address = addresses().single { it.id !in addressesBefore }
         assertTrue(shop.addOrder(1, 1, address.id, 899f, arrayListOf(StoreDataInfo(1, null, 21, 1, 899f, ""))) is ResponseResult.Success)
         if (!withAddress) shop.deleteAddress(address.id)
-        (shop.getOrderData(1) as ResponseResult.Success).data!!.list.single()
+        appOrders().single { it.id !in ordersBefore }
     }
+
+    /** As many orders as [count], each made by [placeOrder] with an address of its own; the first placed comes first. */
+    protected fun placeOrders(count: Int, withAddress: Boolean = true): List<OrderData> =
+        List(count) { placeOrder(withAddress) }
+
+    /** The account's addresses as the app reads them; none if the reply has no data. */
+    private suspend fun addresses() = (shop.getAddressData() as ResponseResult.Success).data?.list.orEmpty()
+
+    /** The orders as the app reads them, where a newly placed one turns up; none if the reply has no data. */
+    private suspend fun appOrders() = (shop.getOrderData(1) as ResponseResult.Success).data?.list.orEmpty()
 
     protected fun reloaded(order: OrderData): OrderData = runBlocking {
         (shop.getOrderDataById(order.id) as ResponseResult.Success).data!!.list.single()
@@ -62,13 +75,25 @@
 
     protected fun rowTexts(rv: RecyclerView): List<String> = rowViews(rv).flatMap { texts(it) }
 
+    /** The row of a list that shows [text], once there is exactly one. */
+    protected fun rowShowing(rv: RecyclerView, text: String): View =
+        waitFor { rowViews(rv).singleOrNull { text in texts(it) } }!!
+
     /** Picks an entry of the menu dialog shown. */
-    protected fun pick(text: String) {
-        val root = lastDialog()!!.window!!.decorView
+    protected fun pick(text: String) = pressIn(lastDialog()!!.window!!.decorView, text)
+
+    /**
+     * Presses what shows [text] within [root], such as a button in the row found by [rowShowing]: the text's own
+     * view or its nearest parent that takes clicks, but nothing outside [root].
+     */
+    protected fun pressIn(root: View, text: String) {
         fun all(v: View): List<View> =
             listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
         var v: View = waitFor { all(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } }!!
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        while (!v.hasOnClickListeners()) {
+            check(v !== root) { "Nothing in the given view takes a click on \"$text\"" }
+            v = v.parent as View
+        }
         v.performClick()
         idle()
     }
